When the ad resource server answers with an error status, the download callback still writes the response body, often an error page, into the cache under the ad's file name, marks the record as downloaded and reports success. A transfer that breaks off midway also leaves a truncated file behind. Only a complete, successful response should become the ad resource and be reported as downloaded.

The response callback in DownloadFile decides what to do from one test: whether `response.body().contentLength()` is greater than zero. It never looks at the HTTP status. A 404 or 500 with a body, say a 512-byte HTML error page, passes that test. Today the callback copies those 512 bytes into the cache file, sets download state 1 on the record if it is still current, and reports `onDownloadResult(0)`. From then on getAdsInfo says the resource is ready, and the display code probably tries to show an HTML error page as an image or video. The same callback also has a weaker gap. If the stream fails partway, for example after 4096 of 100000 bytes, the IOException is logged and resultCode stays -1, but the truncated file stays in the cache directory under the ad's name.

For the status problem, I check `response.isSuccessful()` before the length test. On a non-2xx answer I log the file name and `response.code()` and write nothing, so resultCode stays -1 and the record keeps state 0. I keep the body stream open and closed exactly as now, because `in` is still taken from `byteStream()` first and the finally block still closes it, so the connection is released either way. I could instead decide from the content type, but the status is the signal the server sends on purpose, and a mismatched type on a 200 is a separate question. The comment above the test currently speaks only of zero or unknown length, so I rewrite it to cover both reasons for writing nothing.

For the truncated file, I delete the file after the finally block when resultCode is not 0 and `out` is non-null. A non-null `out` means this callback opened the file for writing, so I never remove a file this callback did not touch. After a write failure `out` has already been closed by the finally block, so the delete works on platforms that lock open files. The record is not touched: it keeps state 0, and getAdsInfo keeps reporting that the file cannot be opened yet, which now matches what is on disk.

Nothing changes for callers apart from these outcomes. The listener still gets exactly one onDownloadResult per request, then mDownloadState is cleared as before. A 200 with a positive length behaves exactly as today. One case I leave as it is: if createNewFile succeeds but opening the stream fails, an empty file can remain. That is rare, and the record still says 0.

A test should serve a 404 with a non-empty body and assert -1, no file in the cache directory, and a saved record still at state 0. It should also serve a 200 whose connection is cut after part of the body and assert -1 with no file left behind. Finally it should serve a normal 200 and assert 0, a complete file, and state 1.

@@ -279,9 +279,12 @@
                 try {
                     in = response.body().byteStream();
                     LogFacade.info("下载开始：长度为" + response.body().contentLength());
-                    // A zero or unknown length (OkHttp reports -1) writes nothing and leaves
-                    // resultCode at -1.
-                    if (response.body().contentLength() > 0) {
+                    // An error status such as 404 carries an error page rather than the resource,
+                    // and a zero or unknown length (OkHttp reports -1) has nothing to save. Both
+                    // write nothing and leave resultCode at -1.
+                    if (!response.isSuccessful()) {
+                        LogFacade.trace("onResponse " + fileName + "---> http code " + response.code());
+                    } else if (response.body().contentLength() > 0) {
                         if (!file.exists()) {
                             file.createNewFile();
                         }
@@ -318,6 +321,12 @@
                         } catch (IOException e) {
                         }
                     }
+                }
+
+                // A transfer that broke off after the file was opened leaves a truncated resource.
+                // It is removed so the cache never holds a partial file under the ad's name.
+                if (resultCode != 0 && out != null && file.exists()) {
+                    file.delete();
                 }
 
                 if (listener != null) {
